The tutorial screen can crash with a bare NullPointerException in two ways. A fling whose starting down event the gesture detector never saw arrives with no start point. A layout without the page flipper fails only at the first swipe or tap. A fling with no start point should be ignored and leave a warning. A missing flipper should fail at startup with a message that names the problem.

The fling callback reads e1 right away. The debug log line calls e1.getX(), and the two distance comparisons call it again. GestureDetector does not always supply a down event, though. When it never saw the ACTION_DOWN of a gesture, recent platform versions pass a null first event, and the parameter is probably annotated as nullable there. Here the activity only receives touches that no child consumed, so a gesture that began somewhere the detector missed is possible. In that case the log statement throws before any comparison runs, and the whole tutorial crashes over a swipe that should simply do nothing.

For a null e1 (or a null e2), I check both at the top of onFling. If either is missing, I log a warning that says which event was absent, plus the horizontal velocity for context, and return false. I could have guessed a direction from the sign of velocityX. But FLING_MIN_DISTANCE is a pixel distance, and a velocity in pixels per second cannot be compared against it without inventing a second threshold. Ignoring the fling keeps the single rule the comments describe. While I am there, I compute e1.getX() - e2.getX() once into deltaX and use it in both comparisons. That way the comparisons cannot drift apart from each other, and the existing comment about positive differences still reads correctly.

The second weakness is in onCreate. The result of findViewById(R.id.flipper) is stored without a check. If the activity_tutorial layout ever loses the flipper or renames its id, nothing fails at startup. The first tap then hits onSingleTapUp, which calls setInAnimation on null, and the stack trace points at gesture code instead of the layout. I throw an IllegalStateException right after the lookup, with a message naming the layout and the id. That turns a puzzling crash later on into an immediate one that explains itself. Finishing the activity quietly would hide a build mistake, so I don't do that.

Some examples. With e1 null and e2 at x 200, the present code throws at the Log.d call. The new code logs "onFling without down event", returns false, and the displayed page stays put. With e1 at 300 and e2 at 200, deltaX is 100, which exceeds 15, so showNext runs and the method returns true, exactly as now. A move from 200 to 190 gives 10, which matches neither branch, and the method still returns false. That keeps the existing expectations that 200 to 150 flips forward, 150 to 200 flips back, and 200 to 190 does nothing.

A test should call onFling with a null first event and assert false, checking that no exception escapes and that flipper.getDisplayedChild() is unchanged. Onward and backward flings should still return true. The startup check is harder to exercise without a broken layout, so it probably needs only a reading, not a dedicated test.

@@ -79,6 +79,11 @@
 
         detector = new GestureDetector(this, this);
         flipper = findViewById(R.id.flipper);
+        if (flipper == null) {
+            // Fail here rather than on the first swipe or tap, where the cause would be unclear.
+            throw new IllegalStateException(
+                    "Layout activity_tutorial must contain a ViewFlipper with id 'flipper'");
+        }
 
         findViewById(R.id.btnFinish).setOnClickListener(view -> finish());
     }
@@ -90,18 +95,26 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // The detector passes a null e1 when it never saw the down event of this gesture. Without
+        // a start point there is no distance to measure, so such a fling flips nothing.
+        if (e1 == null || e2 == null) {
+            Log.w("TutorialActivity", "onFling without " + (e1 == null ? "down" : "up")
+                    + " event, velocityX->" + velocityX + "; ignoring fling");
+            return false;
+        }
         Log.d("TutorialActivity", "e1.X->" + e1.getX() + " e2.X->" + e2.getX() + "\n");
         // e1 is the down point and e2 the up point, so a positive difference means the finger
         // moved left. Example: 300 to 200 gives 100, which is over 15, so the next page shows; 200
         // to 300 goes back; a 10-pixel move returns false.
-        if (e1.getX() - e2.getX() > FLING_MIN_DISTANCE) {
+        float deltaX = e1.getX() - e2.getX();
+        if (deltaX > FLING_MIN_DISTANCE) {
             flipper.setInAnimation(inFromRightAnimation());
             flipper.setOutAnimation(outToLeftAnimation());
             // showNext and showPrevious wrap around at the ends, so paging never stops at the
             // first or last screen.
             flipper.showNext();
             return true;
-        } else if (e1.getX() - e2.getX() < -FLING_MIN_DISTANCE) {
+        } else if (deltaX < -FLING_MIN_DISTANCE) {
             flipper.setInAnimation(inFromLeftAnimation());
             flipper.setOutAnimation(outToRightAnimation());
             flipper.showPrevious();
